The wallet list says too little when it has no rows. On opening it shows no message that entries are loading. A reply with a non-zero result code changes nothing on screen, and a wallet without entries looks the same. A failed request shows the empty-content hint, so failure reads like "nothing here". While the list is empty, it should say whether it is loading, has no entries or failed to load. After a failure, a tap on that message should load the first page again. Rows already on screen must stay untouched when a later load fails.

The list has one empty view, and the code writes its text in a single situation: the error callback finds that the adapter has no rows and sets `R.string.empty_content_hint`. Every other way of ending up with an empty list leaves the text as it was, so whatever the layout starts with is what the user reads. That covers the wait for the first answer, a successful answer without entries, and an answer whose result code is not zero.

The last of these is the worst. `onPatientInAndExDetail` calls `listView.onRefreshComplete()` and then does all its work inside the `rcode == 0` block, with no alternative branch. A server refusal therefore stops the indicator and says nothing. The transport error at least shows a hint, but the hint's name suggests it is about missing content, which is the wrong message when the load went wrong.

The common cause is that the activity never records why the list is empty. I want it to hold exactly that: a small state with three values for loading, empty and failed. One method stores the state and sets the matching text, so text and state cannot drift apart. Plain int constants are enough here, since the state is private to the activity and only feeds a switch and the tap's comparison.

For the empty case I keep `R.string.empty_content_hint`, because a successful answer with no entries is where a hint of that name fits. Loading and failure need new wording, "正在加载..." and "加载失败，点击重试". I write them as literals in the class rather than inventing resource ids, because a new id would need an entry in a resource file and this work should stand on its own. Moving them to resources later is easy.

The activity already has an `onClick` whose switch contains only a default branch that breaks, so a retry has a natural home. I register the activity as click listener on the empty view and compare the clicked view with `emptyView` instead of switching on an id. The root of an inflated layout may well have no id, and the comparison works either way.

A tap must act only after a failure. While the first page is loading a second request would be pointless, and after a genuine empty answer the message does not offer anything. The stored state gives me this cheaply: the retry sets it to loading before sending, so an impatient second tap finds a state other than failed and does nothing.

There is one more overlap. The user may pull down on the failed screen and then tap it while that refresh is still running. The state still says failed, because the pull goes through the refresh listener. If both requests went out, the first answer could fill the list and move `offset` to the row count, and the second would then be treated as a later page and appended, giving duplicate rows. So the tap also checks `listView.isRefreshing()` from the pull-to-refresh library.

The reverse order, pulling down while a tapped retry is in flight, is not prevented. The request sent on creation probably has the same exposure already. Closing it properly would mean matching answers to requests through the `requestId` parameter, and whether the core hands that id back when a request is sent still has to be checked. I leave that alone rather than build on a guess.

I considered triggering the retry through the list's own programmatic refresh, so that the listener would send the request. That depends on how the listener treats the offset and on how the library behaves with an empty view in place. Sending the same core call that `onCreate` makes is easier to reason about. I move that call into a method used by both the creation path and the tap, which sets `offset` to 0 and requests `pageSize` rows, so a retry is exactly a first load.

The order inside that method matters. The loading text is set before the request is sent, so even if the core answered immediately, the outcome would overwrite the loading message and not the other way round. The adapter is already attached when `onCreate` reaches this point, so the callbacks can safely ask it for its count.

Take a first load answered with `rcode` 1. Under the present lines the indicator stops, the block is skipped, the adapter stays at 0 rows and the text is unchanged; the user has no clue. Under the new lines the alternative branch runs, the count is 0, and the view reads "加载失败，点击重试". A tap switches it to "正在加载..." and asks for offset 0 and 20 rows again.

Now take a first load answered with `rcode` 0 and an empty list. At present `setDetails` is skipped and again no text is set. With the new lines the count is 0, so the empty-content hint appears and taps do nothing. If the same empty answer arrives when the adapter already holds 5 rows, the count check fails, no message is set, and those rows remain as they do now.

Both failure paths share one helper that checks the row count first, so a failed later page or a failed refresh over existing rows keeps them as before. The callback names and signatures stay as they are, since the event mechanism presumably finds them by those. `Wallet` starts this screen with a plain intent and `MytotalRefreshListener` keeps a reference to the activity, so I leave the `offset`, `pageSize` and `listView` fields under their present names. The class comment describes the error hint and has to describe the three messages instead.

A test should pin the message for each outcome on an empty list: pending, empty success, non-zero result code and error callback. It should then check that a tap after failure sends exactly one request with offset 0, that a second tap before the answer sends none, and that a tap during a pull refresh or after an empty success sends none. Finally, a failure over loaded rows should leave the row count and the empty view alone.

@@ -3,8 +3,10 @@
  * the first page of 20 from PayCore on creation and receiving results through @CoreEvent
  * callbacks. The offset field decides whether a response replaces the rows (offset 0) or appends
  * to them, and is reset to the adapter's row count after each success. A full first page enables
- * pulling up for more, and an empty later page turns that off again. An error stops the refresh
- * indicator and, when no rows are loaded, shows an empty-content hint.
+ * pulling up for more, and an empty later page turns that off again. An error or a non-zero
+ * rcode stops the refresh indicator and keeps the rows. While no rows are loaded, the empty view
+ * says whether the first page is loading, came back without entries or failed; after a failure,
+ * tapping it requests the first page again.
  */
 package com.app.onlinedoctor.pay.ui;
 
@@ -37,6 +39,13 @@
 
 	private View emptyView;
 
+	/**
+	 * What the empty view reports while the adapter has no rows.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+
 	PullToRefreshListView listView;
 
 	InAndExAdapter detailAdapter;
@@ -52,6 +61,10 @@
 	int pageSize = 20;
 
 	private TextView emptyText;
+	/**
+	 * One of the STATE_ values. Only STATE_FAILED makes the empty view react to a tap.
+	 */
+	private int emptyState = STATE_LOADING;
 	private String tag = "Mytotal";
 
 	@Override
@@ -70,11 +83,24 @@
 		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new MytotalRefreshListener(this));
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
+		// Lets the user retry a failed first page, see onClick.
+		emptyView.setOnClickListener(this);
 		emptyText = (TextView) emptyView.findViewById(R.id.emptyText);
 
 		detailAdapter = new InAndExAdapter(this);
 		listView.setAdapter(detailAdapter);
-		// The result arrives in onPatientInAndExDetail or onPatientInAndExDetailError.
+		requestFirstPage();
+
+	}
+
+	/**
+	 * Asks for the first page while the list has no rows. The result arrives in
+	 * onPatientInAndExDetail or onPatientInAndExDetailError.
+	 */
+	private void requestFirstPage() {
+		// Set before the request, so that the result always replaces the loading text.
+		applyEmptyState(STATE_LOADING);
+		offset = 0;
 		CoreManager.getInstance(PayCore.class).requestPatientInAndExDetail(
 				offset, pageSize);
 
@@ -82,10 +108,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
+		// A pull-down refresh that is still running already asks for the first page; a second
+		// request would append the same rows again.
+		if (v == emptyView && emptyState == STATE_FAILED
+				&& !listView.isRefreshing()) {
+			requestFirstPage();
 		}
 
 	}
@@ -104,6 +131,8 @@
 				// An empty first page leaves whatever rows the adapter already holds.
 				if (!EmptyUtils.isEmptyCollection(infos)) {
 					detailAdapter.setDetails(infos);
+				} else if (detailAdapter.getCount() == 0) {
+					applyEmptyState(STATE_EMPTY);
 				}
 				// 如果返回条数大于等于请求条数，则设置 刷新模式为 BOTH
 				if (detailAdapter.getCount() >= pageSize) {
@@ -121,6 +150,8 @@
 
 			// Example: a first page of 20 followed by a page of 20 gives an offset of 40.
 			offset = detailAdapter.getCount();
+		} else {
+			showFailureIfEmpty();
 		}
 	}
 
@@ -130,12 +161,36 @@
 
 		listView.onRefreshComplete();
 
-		// The hint is shown only when nothing has loaded; rows that are already shown stay as they
-		// are.
+		showFailureIfEmpty();
+	}
+
+	/**
+	 * Offers a retry after a failed load when nothing has loaded; rows that are already shown stay
+	 * as they are.
+	 */
+	private void showFailureIfEmpty() {
 		if (detailAdapter.getCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
+			applyEmptyState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Stores the state and shows its text. Call this only while the adapter has no rows.
+	 */
+	private void applyEmptyState(int state) {
+		emptyState = state;
+		emptyView.setVisibility(View.VISIBLE);
+		switch (state) {
+		case STATE_LOADING:
+			emptyText.setText("正在加载...");
+			break;
+		case STATE_FAILED:
+			emptyText.setText("加载失败，点击重试");
+			break;
+		default:
 			emptyText.setText(getResources().getString(
 					R.string.empty_content_hint));
+			break;
 		}
 	}
 
